When a list-valued feature changes, the section diff gives only the two full lists as comma separated text. A reader who wants to know which member was added, dropped or moved has to compare two long rows by eye, while changed multi-line texts already get a line diff. Lists on both sides should get a line diff too, with each member on its own line. The comma separated from and to texts must stay as they are, and so must the results for plain texts. Lists whose members have no comparable text should get no line diff, since it would be only noise.

Today toDiffAttribute fills the name, the from text and the to text for every kind of value, but it sets the diff only when both raw values are Strings and at least one of the two texts contains a line break. The comment above that condition says outright that a joined collection gets no line diff. So the gap is a deliberate limit of the present rule, and not an accident in how lists are rendered.

For lists that limit costs the most. Take a from side of "Login", "Search", "Export" and a to side of "Login", "Filter", "Search", "Export". The attribute carries "Login, Search, Export" and "Login, Filter, Search, Export", and no diff. With four short names the new member is easy to spot. With forty names, or with item references that are written as uuids, nobody finds it without counting along both rows.

The line diff that texts already get answers exactly this question, provided each member has a line of its own. For the same input I want the differencer to receive "Login\nSearch\nExport" and "Login\nFilter\nSearch\nExport", so that "Filter" stands alone as the inserted line. Reordering becomes readable in the same way, because a moved member leaves one line and turns up at another.

I could simply drop the String check and hand over the comma separated texts, but that does not help. Those texts usually have no line break, so the condition would still fail, and if it did pass, the whole list would count as one changed line. I could also compute added and removed members with set operations, but that loses order and duplicates and needs a second output format beside the diff the attribute already has. Reusing TextDifferencer with a different rendering is the smaller and more uniform step.

The rendering itself should stay in one place. The collection branch of asText has its ", " fixed inside the loop, so I make the separator a parameter of a private overload and let the existing one-argument asText call it with ", ". The from and to texts and toString keep going through the one-argument form and so read as they do now. The recursive call has to pass the separator on as well, otherwise a nested list would still be comma joined inside a single line.

I keep the rule that both sides must be of the same kind: two Strings or two collections. A null on one side still gets no line diff, and that matters because the EMF differ also creates differences with a null from or a null to for members that exist on one side only. There the empty text beside the full one already tells the whole story. A String against a collection also stays without a diff, as the two renderings would not be comparable.

The line break condition carries over unchanged and does the right thing for lists. A single "a" against a single "b" gives two texts without a break, so no diff is set, just as for the plain Strings "a" and "b". A list of "a" against a list of "a" and "b" gives "a" and "a\nb", and that gets one. For Strings the separator plays no part, so the differencer receives the very texts it receives today.

One kind of member would make the result worse than nothing. An EObject without a name feature, or with a null name, falls through to toString, and the default EMF text probably contains an identity hash. The two sides are probably separate copies, so two unnamed members that mean the same would still render differently, and every line would show as changed. I therefore leave out the line diff as soon as either list holds such a member at any depth. The from and to texts are still set, so such an attribute looks as it does today.

That check needs the same question that asText asks, namely whether an EObject has a usable name. I move the lookup into a small helper that returns the name or null, and both places use it. Item handles must be accepted before that question is put, because a handle may well be an EObject itself, yet it is written by its item id, which is stable. The check follows the order in which asText decides.

A few edges I accept as they are. A null member becomes an empty line, which matches the empty text it has between two commas now. A member whose own text contains a line break takes several lines, which is still correct as a line diff although it is no longer strictly one line per member. If two lists differ only in something their texts do not express, the line diff shows no change, but then the from and to texts already read alike too.

The visible effect is that the diff of an attribute can now be set for list features where it used to be unset. Whatever displays it has to cope with line content that is not literally the from and to text. It probably treats the diff as opaque, but that still has to be checked. It is also worth confirming how TextDifferencer treats a last line without a closing break, since appending a member is a common change; a plain "a" against "a\nb" already raises that same question today.

Tests should pin down that the three-against-four example sets a diff while from and to keep their comma separated form, that two single-member lists set none, and that null against a list sets none. A nested list should contribute one line per inner member. A list with an unnamed EObject on just one side should set none, while a list of item handles should. Finally, "a" against "a\nb" as Strings has to give the same diff as before, and "a" against "b" none, so that the text case is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature's values on the from and the to side and turns them into the DiffAttribute DTO
  * that a section diff lists. asText renders each value as text, and both toDiffAttribute and
- * toString build on it. The feature, the name and both values are set once in the constructor and
- * never change afterwards.
+ * toString build on it. Two lists also get a line diff that has each member on its own line. The
+ * feature, the name and both values are set once in the constructor and never change afterwards.
  */
 package com.ibm.rqm.common.diff;
 
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Values are written as text (item references by item id, lists comma separated); two texts
-	 * of several lines also get their line diff.
+	 * Values are written as text (item references by item id, lists comma separated). Two texts
+	 * also get their line diff if either of them has several lines. Two lists are treated alike,
+	 * with each member on its own line, unless a member has no text that can be compared.
 	 */
 	public DiffAttribute toDiffAttribute() {
 		DiffAttribute attribute = DiffFactory.eINSTANCE.createDiffAttribute();
@@ -64,11 +65,18 @@
 		String toText = asText(to);
 		attribute.setFrom(fromText);
 		attribute.setTo(toText);
-		// Both raw values must be Strings, not just their texts. So an EObject name or a joined
-		// collection whose text holds a line break gets no line diff. For example, "a" against
-		// "a\nb" gets one, and "a" against "b" gets none.
-		if (from instanceof String && to instanceof String && (fromText.indexOf('\n') >= 0 || toText.indexOf('\n') >= 0)) {
-			attribute.setDiff(TextDifferencer.diff(fromText, toText, null));
+		// Both raw values must be Strings or both must be collections. So an EObject name whose
+		// text holds a line break gets no line diff, and neither does a null side. For example,
+		// "a" against "a\nb" and [a] against [a, b] get one, "a" against "b" and [a] against [b]
+		// get none.
+		boolean texts = from instanceof String && to instanceof String;
+		boolean lists = from instanceof Collection && to instanceof Collection;
+		if (texts || (lists && hasComparableText(from) && hasComparableText(to))) {
+			String fromLines = asText(from, "\n"); //$NON-NLS-1$
+			String toLines = asText(to, "\n"); //$NON-NLS-1$
+			if (fromLines.indexOf('\n') >= 0 || toLines.indexOf('\n') >= 0) {
+				attribute.setDiff(TextDifferencer.diff(fromLines, toLines, null));
+			}
 		}
 		return attribute;
 	}
@@ -79,6 +87,14 @@
 	 * "<uuid>, , x".
 	 */
 	static String asText(Object value) {
+		return asText(value, ", "); //$NON-NLS-1$
+	}
+
+	/**
+	 * As {@link #asText(Object)}, but with the given separator between the members of a
+	 * collection, on every level of nesting.
+	 */
+	private static String asText(Object value, String separator) {
 		if (value == null) {
 			return ""; //$NON-NLS-1$
 		}
@@ -88,22 +104,47 @@
 		if (value instanceof Collection) {
 			StringBuilder text = new StringBuilder();
 			for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
-				text.append(asText(it.next()));
+				text.append(asText(it.next(), separator));
 				if (it.hasNext()) {
-					text.append(", "); //$NON-NLS-1$
+					text.append(separator);
 				}
 			}
 			return text.toString();
 		}
 		// An EObject whose class has no "name" feature, or whose name is null, falls through to
 		// toString.
-		if (value instanceof EObject && ((EObject) value).eClass().getEStructuralFeature("name") != null) { //$NON-NLS-1$
-			Object name = ((EObject) value).eGet(((EObject) value).eClass().getEStructuralFeature("name")); //$NON-NLS-1$
+		if (value instanceof EObject) {
+			Object name = nameOf((EObject) value);
 			if (name != null) {
 				return name.toString();
 			}
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The value of the object's "name" feature, or null if its class has none or it is not set.
+	 */
+	private static Object nameOf(EObject object) {
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		return nameFeature != null ? object.eGet(nameFeature) : null;
+	}
+
+	/**
+	 * Tells whether equal values on both sides can be expected to have equal texts. An EObject
+	 * without a name is written with toString, which may differ for each copy of the object. A
+	 * collection is comparable if all its members are.
+	 */
+	private static boolean hasComparableText(Object value) {
+		if (value instanceof Collection) {
+			for (Object member : (Collection<?>) value) {
+				if (!hasComparableText(member)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value instanceof IItemHandle || !(value instanceof EObject) || nameOf((EObject) value) != null;
 	}
 
 	@Override
